Car screens and other Java callers can only find out that native startup has finished by polling the service's readiness check over and over. Until then, the wrappers return "{}" or an empty string. There is no way to ask to be told once the app is ready, so a screen that first renders during startup keeps showing an empty device list until something else makes it refresh. Callers should be able to hand the service some work that runs on the main thread as soon as startup completes, or right away if it already has. Each piece of work should run exactly once.

Today readiness is a single static volatile boolean, `appReady`. Only `appLoadCompleted` sets it, and only to true, and `appIsReady` reads it. Every static wrapper checks the flag and returns a placeholder or does nothing until it flips. The native side calls `appLoadCompleted` at some point after `super.onCreate()` has run on the startup thread. Nothing tells Java code when that happens. As far as I know the program, the device list screen checks `appIsReady()` and otherwise gets "{}" from `getAllData()`, which it treats as no devices. A screen shown during startup therefore stays empty unless it re-polls by itself.

The missing piece is a notification at the moment of the transition. I want a static entry point that takes a `Runnable`. If the app is not ready yet, the runnable is queued. If it is already ready, the runnable is scheduled straight away. When `appLoadCompleted` runs, it drains the queue. This keeps the existing polling API intact: `appIsReady`, the wrappers and their placeholders all behave as before. Callers that want a push can opt in.

Ordering between registration and completion is the delicate part. `appLoadCompleted` is probably called from a native or Qt thread, while registration comes from the main thread. If I checked `appReady` and appended to a list without coordination, a callback could land in the list just after `appLoadCompleted` had drained it, and it would never run. So I guard the flag write, the check and the list with one static lock object. Inside the lock, registration either sees the flag as false and enqueues, or sees it as true and goes on to post. `appLoadCompleted` sets the flag and takes a snapshot of the queue inside the lock, then posts the snapshot outside it. The flag stays volatile, so the lock-free reads in `appIsReady` still work. The comment that only `appLoadCompleted` writes the flag, and only to true, remains accurate.

The callbacks run on the main thread, because they will almost certainly touch car screens or UI state. The instance already has a `mainHandler`, but the entry points are static and `instance` is null until `onStartCommand` runs, so I cannot rely on that field. I also do not want a static `Handler` field built at class load. `getAllData` and the other wrappers are called in tests that may not have a main looper ready when the class initialises, and today merely loading the class does not touch `Looper`. A small private helper that builds a `Handler` on `Looper.getMainLooper()` only when something actually has to be posted avoids that. A bare `appLoadCompleted()` with nothing queued, as the car tests and the native stub do it, never creates a handler.

I always post, even when the app is already ready and the caller is on the main thread. Running the callback inline would make re-entrancy depend on timing. A screen that registers inside its own setup would sometimes have its callback run before setup returned and sometimes after. Posting makes it always run after.

Take a screen that registers a refresh while native startup is still running. Today its only option is to call `getAllData()`, which returns "{}", and then to poll. After the change the refresh sits in the queue. When `appLoadCompleted()` fires, it is posted once, and by the time it runs `getAllData()` forwards to `sendAllData()`. A screen that registers after startup has its refresh posted at once and sees real data on the next loop turn. If `appLoadCompleted()` is called a second time, the queue is already empty, so nothing runs twice.

The class header comment describes callers as able to poll. I extend it to mention the callback path, so the comment covers both ways of waiting. The only new imports are `java.util.ArrayList` and `java.util.List`. No existing signature changes, so the service start code, the binder and the screens compile and behave as they do now.

A test should register a callback before `appLoadCompleted`, idle the main looper and assert that the callback has not run. It should then call `appLoadCompleted`, idle again and assert exactly one run. A second registration made after readiness should also run once, after idling. Calling `appLoadCompleted` twice must not re-run earlier callbacks. The existing placeholder assertions must still pass.

@@ -2,7 +2,9 @@
  * Hosts the Qt-based native app as an Android service and exposes static wrappers through which
  * Java code such as the car screens calls native code. Until appLoadCompleted sets the ready flag,
  * each wrapper returns a placeholder ("{}" or an empty string) or does nothing, so callers may
- * poll before native startup finishes. Qt starts at most once per process. onCreate claims a
+ * poll before native startup finishes, or register a Runnable with runWhenReady that is posted to
+ * the main thread once, as soon as startup completes (or right away if it already has). Qt starts
+ * at most once per process. onCreate claims a
  * static flag and runs the Qt startup on a separate thread. onDestroy, in the claiming instance
  * only, waits for that thread before closing the native service. onStartCommand publishes the
  * running instance for getInstance.
@@ -22,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,13 @@
      * Only appLoadCompleted writes it, and only to true.
      */
     private static volatile boolean appReady = false;
+
+    /**
+     * Guards appReady transitions together with readyCallbacks, so a callback registered while
+     * appLoadCompleted runs is either drained by it or posted directly, never lost.
+     */
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
 
     // Class-level flag - whether Qt has already been started in this process
     private static volatile boolean mQtStartedInProcess = false;
@@ -105,8 +116,34 @@
 
     public static boolean appIsReady(){ return appReady; }
 
+    /**
+     * Posts callback to the main thread once the app is ready. If it is already ready, the
+     * callback is posted immediately; it is never run inline. Each callback runs exactly once.
+     */
+    public static void runWhenReady(Runnable callback){
+        synchronized (readyLock) {
+            if (!appReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMainThread(callback);
+    }
+
     public static void appLoadCompleted(){
-        appReady = true;
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            appReady = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            postToMainThread(callback);
+        }
+    }
+
+    private static void postToMainThread(Runnable callback){
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
 
